On the TapTap bind prompt the back key does nothing: the press is swallowed, and the close control is the only way to cancel the login. Someone who presses back gets no reaction and no explanation. An opener should be able to pass a boolean intent extra, `back_cancels_login`, that lets the back key cancel the login exactly as close does. Because a stray press should not throw away a login, the first press should only show a short hint, and a second one within two seconds should cancel. Without the extra, the prompt must behave as it does today.

Today `interceptBackPressed` does one of two things. If the runtime director redirects index 3, the dispatcher's answer is returned; otherwise the method returns true. Judging by its name, true tells the host that the press has been dealt with, so the host probably does nothing more with it. Nothing on the screen reacts either, which makes the back key look broken.

The action the user wants already exists. The close listener, when index 4 is not redirected, calls `LoginManager.getInstance().loginCancel()` and then finishes `mSdkActivity`. The gap is only that the back key has no route to those two calls, so I need a route and not a new kind of cancellation.

Returning false would be the shortest change, but I reject it. The host would then probably finish itself without calling `loginCancel()`, and whoever waits for the login result might never hear that it was abandoned. I keep returning true in every unredirected case and do the cancelling on this side, so the press is consumed once and the order stays cancel first, finish second.

The behaviour has to be opt-in. Swallowing back may be deliberate for some openers, and changing it for everyone would alter a flow they rely on. The prompt already takes its input from intent extras, so a boolean extra named `back_cancels_login` fits, read with `getBooleanExtra` and a default of false. An extra of another type, such as the string "true", also yields false, so a mistaken opener keeps the present behaviour.

A single press should not cancel immediately. Back is easy to trigger by accident, especially with gesture navigation, and the login is lost once it has been cancelled. The familiar Android answer is a press that shows a toast and a second press that confirms it. A dialog would also work, but it needs more text, buttons and its own back handling, which is too much for this prompt. I use a window of 2000 milliseconds, roughly as long as a short toast stays visible.

For the timing I take `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network adjusts it. The waiting press is stored as a timestamp, with -1 meaning that none is waiting. That marker matters: with 0 as the starting value, a first press shortly after boot could look like a confirmation. An explicit comparison with the marker removes the doubt.

Take an opener that passes `back_cancels_login` as true, with presses at 50000 and 51500 on that clock. Under the present lines both calls return true and nothing else happens. Under the new lines the first stores 50000 and shows the hint; the second finds a difference of 1500, cancels the login and finishes the host. Both still return true. If the second press comes at 52001, the difference is 2001, so it counts as a new first press: the hint appears again and 52001 becomes the stored time. A difference of exactly 2000 still confirms.

I move the two cancelling calls into one private function that both the close listener and the confirmed back press use. Two copies could drift apart, and the request is that back does exactly what close does. The function also clears the waiting press and dismisses the hint, so a toast asking for another press does not linger after the prompt has gone. For a close click with no hint showing, that extra work has no visible effect.

The hotfix hook needs some care. A redirect of index 3 is still checked first, so a hotfix that takes over back handling also takes over the new option. A redirect of index 4 replaces only the close click, because that dispatch passes the clicked view and a back press has none to offer. A hotfix that changes closing and wants the same for back must therefore redirect index 3 as well. I add no new indexes, since their numbering is probably agreed with tooling elsewhere.

One assumption has to be checked in the host: `interceptBackPressed` must be called once per physical press. If it were called for both key down and key up, one press would count as two and cancel at once, and a held key that repeats would have a similar effect. The name suggests a single call from the back handler, but I would confirm that before any opener turns the option on.

The hint is a fixed Chinese sentence, matching the language of the file's deprecation message. If the SDK has a string table for other languages, the sentence probably belongs there later; for now it sits beside the window length in the companion object. The extra's name is a public constant in the same place, so an opener need not retype the string. The new state is private, and `macKey`, `kid` and the constructor keep their shape, so `BindTaptapPresenter`, which takes this activity in its constructor, is unaffected.

Tests should fix the default first: without the extra, two quick presses both return true, no toast appears and `loginCancel()` is never called. With the extra set to true, they should check that one press only shows the hint, that a second at exactly 2000 milliseconds cancels once and finishes the host, and that one at 2001 shows the hint again. A further case should press back once, click close, and check that the login is cancelled once and the hint is dismissed. A last one should redirect index 3 and confirm that its answer is returned with no hint shown.

@@ -8,7 +8,9 @@
 package com.landaRen.sdk.platform.module.bind
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import com.landaRen.sdk.platform.SdkActivity
 import com.landaRen.sdk.platform.common.mvp.BaseMvpActivity
 import com.landaRen.sdk.platform.config.MDKConfig
@@ -35,6 +37,20 @@
     var kid: String? = ""
 
     /**
+     * Whether the back key may cancel the login. Stays false when the back_cancels_login extra is
+     * absent; back presses are then consumed without any effect.
+     */
+    private var backCancelsLogin = false
+
+    /**
+     * Elapsed real time of the back press that waits for a confirming second press, or
+     * NO_BACK_PRESS when none is waiting.
+     */
+    private var pendingBackPressAt = NO_BACK_PRESS
+
+    private var backHint: Toast? = null
+
+    /**
      * Creates a new BindTaptapPresenter bound to this activity unless index 0 is redirected.
      */
     override fun getPresenter(): BindTaptapPresenter {
@@ -50,7 +66,41 @@
         if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
             return runtimeDirector.invocationDispatch(3, this, EmptyArgs.EMPTY) as Boolean
         }
+        if (backCancelsLogin) {
+            confirmBackCancel()
+        }
+        // The press counts as handled in every case, so the host is never left to finish without
+        // the login being cancelled.
         return true
+    }
+
+    /**
+     * Shows a hint on the first back press and cancels the login on a second one that follows
+     * within BACK_CONFIRM_WINDOW_MS. A later press counts as a first press again.
+     */
+    private fun confirmBackCancel() {
+        val now = SystemClock.elapsedRealtime()
+        val pressedAt = pendingBackPressAt
+        if (pressedAt != NO_BACK_PRESS && now - pressedAt <= BACK_CONFIRM_WINDOW_MS) {
+            cancelLoginAndFinish()
+            return
+        }
+        pendingBackPressAt = now
+        backHint?.cancel()
+        val hint = Toast.makeText(mSdkActivity, BACK_CONFIRM_HINT, Toast.LENGTH_SHORT)
+        hint.show()
+        backHint = hint
+    }
+
+    /**
+     * Shared by the close control and the confirmed back press, so both leave the same way.
+     */
+    private fun cancelLoginAndFinish() {
+        pendingBackPressAt = NO_BACK_PRESS
+        backHint?.cancel()
+        backHint = null
+        LoginManager.getInstance().loginCancel()
+        mSdkActivity.finish()
     }
 
     override fun onBind() {
@@ -90,6 +140,7 @@
         if (intent.hasExtra("kid")) {
             kid = intent.getStringExtra("kid") ?: ""
         }
+        backCancelsLogin = intent.getBooleanExtra(EXTRA_BACK_CANCELS_LOGIN, false)
         // Registering this activity as the listener routes the layout's bind and register actions
         // to onBind and onRegister.
         this.layout.setOnBindClickListener(this)
@@ -100,8 +151,7 @@
                 // activity and the clicked view.
                 runtimeDirector.invocationDispatch(4, null, arrayOf(this, it))
             } else {
-                LoginManager.getInstance().loginCancel()
-                this.mSdkActivity.finish()
+                cancelLoginAndFinish()
             }
         })
     }
@@ -110,5 +160,18 @@
         // Hotfix hook: when set, redirected calls are handled by the patch
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
+
+        /**
+         * Optional boolean intent extra: true lets two back presses in a row cancel the login.
+         */
+        const val EXTRA_BACK_CANCELS_LOGIN = "back_cancels_login"
+
+        // Longest gap between the two back presses, about as long as the hint stays visible
+        private const val BACK_CONFIRM_WINDOW_MS = 2000L
+
+        private const val BACK_CONFIRM_HINT = "再按一次返回键取消登录"
+
+        // Never a valid elapsed real time, which starts at 0 on boot
+        private const val NO_BACK_PRESS = -1L
     }
 }
